The password change screen shows its interstitial ad the instant it finishes loading. That can be while the user is halfway through typing the old or new password, so the ad covers the form and takes over input at the worst moment. The ad should wait for a natural pause instead: show only after a password change has succeeded, and at most once per visit to the screen. An ad that is not ready at that point should be skipped, not shown late. After the ad is dismissed, the user should land back on the form, ready to type.

Today the screen starts two banner requests and one interstitial request in onCreate. Then addAdListner installs an AdListener whose onAdLoaded calls interstitialAd.show() as soon as isLoaded() reports true. Nothing ties that moment to what the user is doing. The load finishes whenever the network allows, which on a settings form is very likely while the user is typing into edtPassword, edtNewPassword or edtConfirmNewPassword. The full-screen ad then covers the form and interrupts typing, and the user has to dismiss it and find their place again.

This screen has one obvious natural break: the point in onClick where the old password matches savedPwd, the two new fields match, userDB.setPassword has run and the "Password Changed." toast has been raised. The user has finished a task and is not typing. That is where the interstitial should appear, if it is ready.

I want to keep loading the ad up front in onCreate. Fetching it only on a successful submit would almost always be too late, because the user would be gone or typing again before it arrived. Loading early and showing late gives the best chance that the ad is ready at the right moment. The loadAd call and the adRequest1 field stay exactly as they are, and I only add a comment explaining the new split between loading and showing.

The listener stops showing the ad. onAdLoaded becomes a no-op with a comment: once the load completes, isLoaded() reports true and the next successful change picks the ad up. onAdFailedToLoad keeps doing nothing, as before. I add onAdClosed, which is part of the same AdListener class, so no new import is needed. It moves focus back to edtPassword, so dismissing the ad leaves the user at the top of the form instead of with no focused field.

Showing moves into a small private method, showInterstitialAfterChange, called from the success branch right after the toast. It returns early in three cases: the ad has already been shown this visit, the ad is not loaded, or the activity is finishing. Otherwise it sets a flag and calls interstitialAd.show(). The finishing check matters because show() on an activity that is on its way out would at best be wasted and at worst put an ad over whatever screen comes next.

I considered a different design: if the change succeeds before the ad has loaded, remember that and show the ad from onAdLoaded when it arrives. I am deliberately not doing that. The ad could arrive seconds later, while the user is typing a second change or reading the settings screen, which is exactly the interruption this work removes. An ad that is not ready at the moment of success is simply not shown on this visit.

The once-per-visit rule needs its own state. The code already supports a second change in the same visit: savedPwd is refreshed to newPwd after each write, and the comment describes changing a to b and then b to c. Without a limit, each of those changes would be a candidate for an ad. In practice the loaded ad is consumed by the first show() and is not reloaded here, so isLoaded() probably goes false afterwards. I still do not want to rely on that SDK detail, so a private boolean, interstitialShown, records that the ad has been shown and is checked first. It lives on the instance, so a fresh visit to the screen starts with it false.

Here is what a user sees now and after the change. Suppose savedPwd is "a" and the ad finishes loading two seconds after the screen opens, while the user is typing. Today the ad covers the form at the two-second mark. After the change nothing happens at that moment. The user then submits old "a", new "b", confirm "b". Today that writes "b", updates savedPwd and shows the toast, and the ad has already been seen. After the change it does the same write, cache update and toast, then shows the interstitial because it is loaded and has not been shown yet. If the user then submits old "b", new "c", confirm "c", the password becomes "c" with a toast and no second ad, because interstitialShown is true.

Now take a failing submission, for example old "x" against saved "a". Both before and after, it goes to Utility.showError with "Please Enter Correct Password.", and after the change it never touches the ad. A mismatch between the new fields behaves the same way and shows "Password and Confirm Password must be same." with no ad. Both error messages and the order of the two checks stay exactly as they are. The same holds for the empty-password case described in the comment: two equal empty new fields are still saved, and that counts as a success, so it can trigger the ad.

A few things must stay true. The header comment currently says a self-showing interstitial loads alongside, which will be false, so I rewrite it to describe the held-back, once-per-visit behaviour. The comment in addAdListner says the ad is shown the moment it loads, and I replace it as well. Public surface does not change: the class name, its Activity and OnClickListener contract, the field names and the misspelt addAdListner all stay, and the settings screen still starts this activity the same way. The success toast text is unchanged, and the screen is not finished after a change, so the b to c flow keeps working.

For tests, the activity is built with Robolectric.setupActivity. Under Robolectric no real ad is likely to load, so isLoaded() probably stays false and showInterstitialAfterChange returns early. That means existing assertions on toasts and error dialogs should keep passing. A useful new test would stub or shadow the interstitial so that it reports loaded, and then check four things: nothing is shown at creation, a wrong-old-password submit shows nothing, the first successful change shows it exactly once, and a second successful change does not show it again.

@@ -1,8 +1,9 @@
 /*
  * Changes the stored password. The current password is read once at creation into savedPwd, and on
  * submit the old-password field must match it and the two new fields must match each other before
- * the new value is written through UserDetailDBaccess. Two banners and a self-showing interstitial
- * load alongside, as on the other settings screens.
+ * the new value is written through UserDetailDBaccess. Two banners load alongside, as on the other
+ * settings screens. The interstitial is fetched at creation but held back until a change succeeds,
+ * so it never covers the form while the user is typing, and it is shown at most once per visit.
  */
 package com.telredex.jy;
 
@@ -30,6 +31,9 @@
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	private InterstitialAd interstitialAd;
 	AdRequest adRequest1;
+	// Set once the interstitial has been shown, so a second change in the same visit does not bring
+	// it back.
+	private boolean interstitialShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,8 @@
 		interstitialAd = new InterstitialAd(SettingChangePasswordpermission.this);
 		interstitialAd.setAdUnitId(AD_UNIT_ID);
 
+		// Loading starts now so the ad is likely ready by the time a change is submitted; the
+		// listener no longer shows it on arrival.
 		adRequest1 = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest1);
 		addAdListner();
@@ -76,6 +82,9 @@
 				// new password, for example changing a to b and then b to c.
 				savedPwd = newPwd;
 				Toast.makeText(activity, "Password Changed.", Toast.LENGTH_LONG).show();
+				// A completed change is the natural pause in this screen, so the interstitial waits
+				// for it instead of appearing mid-typing.
+				showInterstitialAfterChange();
 			} else {
 				Utility.showError("Password and Confirm Password must be same.", activity);
 			}
@@ -88,18 +97,34 @@
 
 	private void addAdListner() {
 
-		// Shows the interstitial the moment it loads, and a failed load changes nothing.
+		// Only records the outcome of loading; showing is left to showInterstitialAfterChange so
+		// the ad never lands on top of the form. A failed load changes nothing.
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				}
+				// Nothing to do yet: isLoaded() now reports true and the next successful change
+				// picks the ad up.
 			}
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 			}
+			@Override
+			public void onAdClosed() {
+				// Hand the user back to the form with the cursor in the first field, ready for
+				// another change if wanted.
+				edtPassword.requestFocus();
+			}
 		});
 
 	}
+
+	private void showInterstitialAfterChange() {
+		// An ad that is still loading when the change succeeds is skipped rather than shown
+		// later, since showing it on arrival would bring back the interruption.
+		if (interstitialShown || !interstitialAd.isLoaded() || isFinishing()) {
+			return;
+		}
+		interstitialShown = true;
+		interstitialAd.show();
+	}
 }
